When an observer stops watching a request for attachable files before the answer arrives, the request keeps running. Each new listing input therefore leaves the previous request to download and parse a File that nobody will read, which wastes data and connections. An unanswered request should stop once its last active observer is gone, and that stop must not be reported as a failure. If an observer comes back to the same LiveData before any answer has arrived, the request should go out again, so that the screen still gets its files. Answers that have already arrived must stay available without another request.

Today fectchValueFromRepository creates a plain MutableLiveData and enqueues the Retrofit call in a single chained expression. The Call object is not kept anywhere, so nothing can cancel it later. Once the call is enqueued it runs to its end, and the callback sets a value on apiResponse whether or not anybody still observes it.

This matters because of how the view model uses the function. FeedAttachmentViewModel calls it inside Transformations.switchMap, so each new value of loadListInput produces a fresh LiveData, and switchMap stops observing the previous one. The stale answer does no harm to the screen, because it lands in a LiveData without observers. The cost is the work behind it: a connection stays occupied, and a File body is downloaded and parsed for nothing.

Take two inputs in quick succession, "a" and then "ab", with the answer for "a" still pending. Under the present lines both calls complete, and the first one sets an APISuccessResponse that no observer receives. Under the new lines, the LiveData for "a" loses its only observer, its onInactive finds that value is still null, and it cancels the call. The call for "ab" has its own LiveData and its own Call, so it is untouched.

LiveData already signals the right moment through onActive and onInactive, so I put the behaviour into a small private subclass of MutableLiveData that owns the call. The alternative is to remember the latest call in the repository and cancel it when the next one starts. That is wrong here, because the repository is obtained through getInstance and two screens could cancel each other's requests. It would also do nothing for a user who simply leaves the screen.

Cancelling on onInactive alone would introduce a new bug. An observer also becomes inactive when its screen is stopped, for example when the user switches to another app, and switchMap then detaches from the inner LiveData as well. When the user returns, the same LiveData is observed again, and with the call cancelled it would stay empty for good. So onActive checks whether the call was cancelled and, if so, enqueues a clone. A clone is necessary because a Retrofit Call can be enqueued only once. The callback object is reused, so the resent request delivers the same hashMap as responseExtensions on an HTTP answer.

Cancellation has a second consequence: Retrofit reports a cancelled call through onFailure. Without a check, apiResponse would receive an HttpErrorResponse for a request that we stopped ourselves, and a returning observer would see an error. It would also make value non-null. I therefore return early from onFailure when call.isCanceled is true. The check uses the call passed to the callback, so a late cancellation report from the old call is still ignored after the clone has gone out, while a real failure of the clone is delivered as before.

Suppose a user opens the list, leaves the app before the answer, and comes back. The present lines let the first call finish in the background, and the user finds its answer on return. The new lines cancel that call and send the request again, so the user waits for a second round trip. I accept that, since asking for a list of files is probably a read without side effects. If the answer has already arrived, value is not null, so nothing is cancelled and nothing is resent.

The request still starts immediately inside fectchValueFromRepository, even before anyone observes, because onInactive can only fire after an observer has been active. A LiveData that is never observed therefore still lets its call finish, as it does now. One point remains to be checked: if some other code cancels every call of the HTTP client at once, for example at logout, that cancellation no longer reaches the observer as an HttpErrorResponse.

A test can pin this down with a fake Call that records enqueue, cancel and clone. Removing the observer before an answer should cancel the call, and a following onFailure on that cancelled call should leave value null. Observing again should enqueue exactly one clone, whose answer reaches the observer with the original hashMap. Removing the observer after an answer should neither cancel nor resend anything, and an ordinary onFailure on a live call should still give an HttpErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * Each call makes a fresh LiveData, so the answers of separate calls never mix. The request map
  * travels back unchanged as responseExtensions, so the observer can tell which request an answer
- * belongs to. Only getInstance can create an instance.
+ * belongs to. Only getInstance can create an instance. Each LiveData owns its network call, so a
+ * request that nobody waits for any more is cancelled without touching the other requests.
  */
 package com.oblalin.aurora.repository.Feed
 
@@ -22,7 +23,9 @@
  * Lists the files a feed post can attach and posts one answer to the LiveData it returns:
  * APISuccessResponse with the File body for a 2xx answer with a body (the screen itself tells an
  * empty or "error" page apart); else APIErrorResponse with the HTTP status as message; a failed
- * call is an HttpErrorResponse with getThrowable's code.
+ * call is an HttpErrorResponse with getThrowable's code. When the last active observer leaves
+ * before the answer, the call is cancelled and posts nothing; it is sent again as soon as an
+ * observer is back.
  */
 class FeedAttachmentRepository private constructor() : BaseRepository() {
 
@@ -41,9 +44,9 @@
     }
 
     override fun fectchValueFromRepository(value: String?, hashMap: Map<String, Any>?, part: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
-        val apiResponse = MutableLiveData<NetworkResponse<*>>()
         // The string value is the only request argument; hashMap and part are not sent.
-        restInterface.getAttachableFiles(value).enqueue(object : Callback<File> {
+        val apiResponse = AttachableFilesLiveData(restInterface.getAttachableFiles(value))
+        apiResponse.send(object : Callback<File> {
             override fun onResponse(call: Call<File>, response: Response<File>) {
                 // A 2xx answer without a body, such as 204, falls to the error branch with message
                 // "204".
@@ -64,6 +67,11 @@
             }
 
             override fun onFailure(call: Call<File>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. It is no answer: the value has to
+                // stay empty, so that a returning observer gets the files and not an error.
+                if (call.isCanceled) {
+                    return
+                }
                 // Only the mapped Throwable goes out, with no hashMap attached, so the observer
                 // sees no extensions on a failed call.
                 apiResponse.value = NetworkResponse(HttpErrorResponse<File>(getThrowable(t)))
@@ -71,4 +79,32 @@
         })
         return apiResponse
     }
+
+    /**
+     * Holds the answer of one call and ties the call to the observers: it is cancelled when the
+     * last active observer leaves before the answer, and sent again when an observer returns.
+     */
+    private class AttachableFilesLiveData(private var call: Call<File>) : MutableLiveData<NetworkResponse<*>>() {
+        private lateinit var callback: Callback<File>
+
+        fun send(callback: Callback<File>) {
+            this.callback = callback
+            call.enqueue(callback)
+        }
+
+        override fun onActive() {
+            // A call can be enqueued only once, so a clone carries the same request again.
+            if (call.isCanceled) {
+                call = call.clone()
+                call.enqueue(callback)
+            }
+        }
+
+        override fun onInactive() {
+            // With an answer already set there is nothing left to cancel, or to send again later.
+            if (value == null) {
+                call.cancel()
+            }
+        }
+    }
 }
